Changing the remote directory only works when the whole path already exists on the server; otherwise the caller just gets false and has no way to prepare the folder. Let callers ask for a nested remote path to be created where it is missing and then entered, so a first upload to a fresh server can succeed. The existing directory change should keep behaving as it does.

ftpsChangeDir hands its argument to changeWorkingDirectory and returns the answer. When any level of the path is absent the server refuses, so the caller gets false and the working directory stays where it was. Since ftpsUpload stores into the current remote working directory, a caller who wants files in a folder of their own depends on somebody having made that folder by other means. The client object can create directories, but it is a private field, so a caller cannot reach that ability.

I add a separate method, ftpsMakeDir, and leave ftpsChangeDir alone. Creating folders inside ftpsChangeDir would turn a mistyped path from a false result into a new directory on the server, and existing callers may rely on that false. The new method first tries to enter the path, so nothing is created when it is already there. Only on refusal does it request each prefix in turn, then the full path, and try to enter once more. I considered stepping into each level and creating the next from there, but a refusal halfway would leave the session in a partial path, and a later upload would land in the wrong place. Working with prefixes means the directory changes only when the whole path can be entered.

The results of the individual makeDirectory calls are deliberately ignored. A server normally refuses to create a level that exists, and that is no failure here; the final changeWorkingDirectory decides. Take "backup/2024" on a server that has only backup. Today ftpsChangeDir returns false. With the new method the first attempt is refused, "backup" is requested and probably refused as existing, "backup/2024" is created, and the second attempt returns true. For "/a/b/" with nothing present, the prefixes are "/a" and "/a/b", since the search for a slash starts at index 1 and skips the leading one. The last request for "/a/b/" is probably refused as a duplicate, which does no harm.

Names need care. ftpsUpload rebuilds the UTF-8 bytes of the file name as an ISO-8859-1 string so that they travel unchanged, and a folder that is about to be created should get the same treatment, or a non-ASCII name could be stored wrongly for good. I convert the whole path once; the slash remains a single byte, so splitting afterwards is safe. ftpsChangeDir passes its argument unconverted and I leave that as it is, so for a non-ASCII folder the new method is the one to use. An IOException is printed and logged as in ftpsChangeDir, and the result is then false, though levels created before the failure remain.

The class comment and the remark in ftpsUpload about what sets the working directory both have to mention the new method. Tests against a fake server should pin down an existing path causing no creation requests, a partly existing path, an absolute path with a trailing slash, a non-ASCII level, and a refused creation that returns false with the working directory unmoved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache Commons Net FTPClient per instance for a connect, change-directory, upload and
- * disconnect sequence. ftpsConnect creates the client, and ftpsChangeDir and ftpsUpload use it
+ * disconnect sequence. ftpsConnect creates the client, and ftpsChangeDir, ftpsMakeDir and
+ * ftpsUpload use it
  * directly, so they must be called only after ftpsConnect. Each method reports success as a
  * boolean and logs or prints failures instead of throwing.
  */
@@ -97,7 +98,7 @@
             // The UTF-8 bytes of fileName are rebuilt as an ISO-8859-1 string, one char per byte.
             // A client whose control encoding is ISO-8859-1, the Commons Net default, then sends
             // those UTF-8 bytes unchanged. The file lands in the current remote working directory,
-            // as set by ftpsChangeDir.
+            // as set by ftpsChangeDir or ftpsMakeDir.
             isCompleted = ftpClient.storeFile(new String(fileName.getBytes("UTF-8"),"iso-8859-1"), fis);
             fis.close();
         } catch (Exception e) {
@@ -130,4 +131,33 @@
         }
         return isCompleted;
     }
+
+    /**
+     * change directory, creating the missing levels of the path first
+     * @param remoteForder remote forder, levels separated by "/"
+     * @return True the whole path exists and is now the working directory, false otherwise.
+     */
+    public boolean ftpsMakeDir(String remoteForder){
+        boolean isCompleted = false;
+        try {
+            // Same name conversion as in ftpsUpload.
+            String path = new String(remoteForder.getBytes("UTF-8"),"iso-8859-1");
+            isCompleted = ftpClient.changeWorkingDirectory(path);
+            if (!isCompleted) {
+                // Levels that already exist are refused by the server, so the single results are
+                // ignored and the last directory change decides.
+                int slash = path.indexOf('/', 1);
+                while (slash > 0) {
+                    ftpClient.makeDirectory(path.substring(0, slash));
+                    slash = path.indexOf('/', slash + 1);
+                }
+                ftpClient.makeDirectory(path);
+                isCompleted = ftpClient.changeWorkingDirectory(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG,"make directory failed: " + e.getLocalizedMessage());
+        }
+        return isCompleted;
+    }
 }
